The money-transfer carousel picks between the payout items and the standard items only when its view is first built. If the payout mode changes while this screen stays alive, for example behind another screen or in the back stack, coming back still shows the old set of cards until the view is rebuilt. That puts the wrong options in front of the user. The carousel should always match the current payout mode whenever the screen returns to the foreground. The first display and all scroll and scale settings should stay exactly as they are now.

Today `onViewCreated` finds the `HorizontalInfiniteCycleViewPager` in a local variable and reads `Constants.isPayout.booleanValue()` once. It builds either a `PayoutHorizontalPagerAdapter` or a `HorizontalPagerAdapter` and hands it to the pager. The existing comment already says so: the flag is read once per view creation, so a later change takes effect only when the view is recreated. Nothing keeps a reference to the pager after that method returns, so no other lifecycle callback could correct the choice even if it wanted to.

The calling activity just replaces its frame container with a fresh instance of this fragment. That path rebuilds the view and is fine. The gap is the other path: the fragment is paused or kept with its view while something elsewhere flips `Constants.isPayout`. The static flag is probably set by the screen that decides the flow, so this is a realistic sequence. On return, `onResume` runs but `onViewCreated` does not, and the stale adapter stays.

The fix needs to keep the pager and the mode the current adapter was built for in fields. `onResume` can then compare that mode with the live flag and swap the adapter when they differ. I also want the choice between the two adapters in one place, so `onViewCreated` and `onResume` cannot drift apart. A small private `createAdapter(boolean)` covers that, and both callers use it. The local variable name in `onViewCreated` stays, so the long run of setter calls below it is untouched. I only copy it into the `pager` field.

I considered rebuilding the whole view, for example by detaching and reattaching the fragment. That throws away the scroll duration, interpolator and scale settings only to reapply the same values, and it means asking the host activity to do fragment transactions for a concern that belongs here. I also considered calling `notifyDataSetChanged` on the existing adapter. But the two modes use different adapter classes, not different data in one adapter, so replacing the adapter is the honest operation. `setAdapter` is already what the fragment calls, so nothing new is needed from the pager class.

`onResume` must do nothing when there is no view, so it returns early when `pager` is null. `onDestroyView` clears the field before calling super. That way the fragment does not hold the old view hierarchy while it sits in the back stack, and a later `onResume` without a view cannot touch a dead pager. On the first display, `onViewCreated` records `adapterIsPayout` and `onResume` follows with the same flag value. The comparison is equal, so there is no second `setAdapter` call and the initial behaviour is exactly as before.

One consequence has to be stated. `booleanValue()` unboxes the flag, so a null `Constants.isPayout` throws in `onViewCreated` today. With the new check it can also throw in `onResume`, because the flag is read there too. I keep the unboxing rather than inventing a default, since choosing payout or standard for a null flag would be a behaviour decision this change should not make. I rewrite the comment in `onViewCreated`, because its claim that a change only applies on recreation becomes false. The header comment also gets a sentence about the resume-time swap.

Two examples. The flag is false when the view is built, and the user returns with the flag still false. Under the present lines the pager shows a `HorizontalPagerAdapter`. Under the new lines it shows the same, and `onResume` sees `false == false` and leaves it alone. Now suppose the flag is false at build time but true on return. The present lines keep showing the `HorizontalPagerAdapter` cards. The new lines see `true != false`, set `adapterIsPayout` to true and install a new `PayoutHorizontalPagerAdapter`. Flipping back to false on a later return swaps back again.

After a swap the carousel position starts over with the new adapter. The two adapters hold different items, so carrying an index across would point at an unrelated card anyway. The pager's scroll duration, interpolator, scale values and transform listener are set on the pager itself, not on the adapter, so they should survive a `setAdapter` call. It is still worth checking that the infinite-cycle pager reapplies its scaling to the new pages.

A test should host the fragment, let it resume with the flag false, and assert the adapter is a `HorizontalPagerAdapter`. It should then pause, set the flag true, resume, and assert a `PayoutHorizontalPagerAdapter`. It should also pin down that a resume with an unchanged flag keeps the very same adapter instance. Finally it should destroy the view and resume without one, to confirm nothing is touched.

@@ -2,7 +2,8 @@
  * Fragment that shows a horizontally cycling carousel: it uses the payout adapter when
  * Constants.isPayout is true and the standard money-transfer adapter otherwise. onCreateView
  * inflates the layout, and onViewCreated then looks up the pager and applies its adapter, scroll
- * timing, interpolator and scale settings.
+ * timing, interpolator and scale settings. onResume swaps the adapter if Constants.isPayout has
+ * changed since it was built, so a kept view always shows the items for the current mode.
  */
 package com.aldedex.dmrcmnmoneytransfer;
 
@@ -26,6 +27,12 @@
 
 public class DMRCMNHorizontalPagerFragment extends Fragment {
 
+    // Pager of the current view; null while this fragment has no view.
+    @Nullable
+    private HorizontalInfiniteCycleViewPager pager;
+    // Payout mode the pager's current adapter was built for.
+    private boolean adapterIsPayout;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater li, @Nullable ViewGroup vg, @Nullable Bundle b) {
@@ -39,18 +46,12 @@
         // get the reference of HorizontalInfiniteCycleViewPager
         HorizontalInfiniteCycleViewPager horizontalInfiniteViewPager =
                 (HorizontalInfiniteCycleViewPager) rootView.findViewById(R.id.hicvp);
-        // init adapter
-        PagerAdapter adapter;
-        // The flag is read once per view creation, so a later change to Constants.isPayout takes
-        // effect only when the view is recreated. booleanValue() unboxes the flag, so a null value
+        pager = horizontalInfiniteViewPager;
+        // init adapter for the payout mode in effect now; onResume swaps it if Constants.isPayout
+        // changes while this view is kept. booleanValue() unboxes the flag, so a null value
         // throws here.
-        if (Constants.isPayout.booleanValue()) {
-            adapter = new PayoutHorizontalPagerAdapter(getContext());
-        }
-        else {
-            adapter = new HorizontalPagerAdapter(getContext());
-        }
-        horizontalInfiniteViewPager.setAdapter(adapter);
+        adapterIsPayout = Constants.isPayout.booleanValue();
+        horizontalInfiniteViewPager.setAdapter(createAdapter(adapterIsPayout));
         // Set duration of scrolling for one item
         horizontalInfiniteViewPager.setScrollDuration(300);
         // Set custom interpolator
@@ -80,4 +81,33 @@
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payout flag may have changed while this fragment was paused or in the back stack;
+        // rebuild the carousel so it shows the items for the current mode.
+        if (pager == null) {
+            return;
+        }
+        boolean isPayout = Constants.isPayout.booleanValue();
+        if (isPayout != adapterIsPayout) {
+            adapterIsPayout = isPayout;
+            pager.setAdapter(createAdapter(isPayout));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not keep the old view hierarchy alive while this fragment has no view.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private PagerAdapter createAdapter(boolean isPayout) {
+        if (isPayout) {
+            return new PayoutHorizontalPagerAdapter(getContext());
+        }
+        return new HorizontalPagerAdapter(getContext());
+    }
 }
